When the sign-in reply succeeds but leaves out one of the score fields, or sends it as null, the matching value on the caller's UserIntegral is probably reset to zero. That can wipe a level, sign-in streak or score the screen was already showing. A field the reply does not carry should keep its current value. Fields the reply does carry should still be written, zero included.

On a reply whose success is "1", doHttpRequest writes six fields into userIntegral without any condition: level, levelMaxScore (from maxScore), signDays (from signCount), signScore (from tommorrowScore), totalScore and useableScore. Each value comes from JsonUtils.getInt. That helper is called without any handling of its own for a missing key, so it probably returns 0 when the key is absent rather than throwing. The userIntegral field may be the very object a screen is holding, because the comment on that field says the caller's object is changed in place. If the reply leaves out any of these keys, or sends one as null, the screen's value quietly drops to zero. The comment above the setters already shows that this endpoint uses its own key names, different from the summary endpoint, so a reply that carries only some of them is a realistic case.

The fix is to write a field only when its key is present and not null in the reply. org.json already offers isNull, which is true both for a missing key and for an explicit JSON null, so one check per field covers both cases. I prefer this to changing JsonUtils.getInt or passing a default value. The helper is shared, and its zero-on-missing behaviour is probably what other callers and the lastScoreDetail parsing below rely on. I also prefer it to rejecting the whole reply as a failure. The sign-in itself succeeded on the server, and setSignInToday(true) and the lastScoreDetail insertion should still happen. Those two parts stay unconditional.

Some edge cases matter. A key that is present with the value 0 must still write 0, because that is real data and not absence. When userIntegral was null and is created fresh here, the skipped fields simply keep the new object's defaults, so for that path the result probably matches today's. The header comment says the method "writes the level, score and sign-in fields", which stops being exactly true, so it needs to say that absent or null fields keep their earlier values. The comment above the setters also gains a sentence explaining the check.

Here is an example. The existing object has level 3 and signDays 5, and the reply is {"success":"1","level":4,"totalScore":120}. Today the result is level 4, signDays 0, levelMaxScore 0, signScore 0, totalScore 120 and useableScore 0. With the check, the result is level 4, signDays 5, totalScore 120, and levelMaxScore, signScore and useableScore keep whatever they held before. A reply with "signCount":null also leaves signDays at 5, where today it probably becomes 0.

A test should pin down three things. A partial reply preserves the untouched fields. An explicit zero and a present non-zero value are both written. signInToday becomes true either way. A full reply should give exactly the values it does today.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in for the day and updates a UserIntegral with the scores returned by the sign-in
  * endpoint. doHttpRequest posts the LoginedUser's id and ticket, and on a reply whose success is
- * "1" it writes the level, score and sign-in fields into the UserIntegral given to the
- * constructor, creating one if that was null. If the reply carries a latest score entry, it is put
+ * "1" it writes the level, score and sign-in fields that the reply carries into the UserIntegral
+ * given to the constructor, creating one if that was null; a field whose key is absent or null in
+ * the reply keeps its previous value. If the reply carries a latest score entry, it is put
  * at the front of that object's detail list. The updated UserIntegral is the payload of a
  * successful Results; other outcomes give a failed Results with a message.
  */
@@ -74,12 +75,26 @@
                     }
                     // This endpoint uses different keys from the score summary endpoint: maxScore,
                     // signCount and tommorrowScore fill levelMaxScore, signDays and signScore.
-                    userIntegral.setLevel(JsonUtils.getInt(obj, "level"));
-                    userIntegral.setLevelMaxScore(JsonUtils.getInt(obj, "maxScore"));
-                    userIntegral.setSignDays(JsonUtils.getInt(obj, "signCount"));
-                    userIntegral.setSignScore(JsonUtils.getInt(obj, "tommorrowScore"));
-                    userIntegral.setTotalScore(JsonUtils.getInt(obj, "totalScore"));
-                    userIntegral.setUseableScore(JsonUtils.getInt(obj, "useableScore"));
+                    // A key that is missing or null leaves the field as it was instead of
+                    // resetting it to zero, so a partial reply does not wipe the caller's values.
+                    if (!obj.isNull("level")) {
+                        userIntegral.setLevel(JsonUtils.getInt(obj, "level"));
+                    }
+                    if (!obj.isNull("maxScore")) {
+                        userIntegral.setLevelMaxScore(JsonUtils.getInt(obj, "maxScore"));
+                    }
+                    if (!obj.isNull("signCount")) {
+                        userIntegral.setSignDays(JsonUtils.getInt(obj, "signCount"));
+                    }
+                    if (!obj.isNull("tommorrowScore")) {
+                        userIntegral.setSignScore(JsonUtils.getInt(obj, "tommorrowScore"));
+                    }
+                    if (!obj.isNull("totalScore")) {
+                        userIntegral.setTotalScore(JsonUtils.getInt(obj, "totalScore"));
+                    }
+                    if (!obj.isNull("useableScore")) {
+                        userIntegral.setUseableScore(JsonUtils.getInt(obj, "useableScore"));
+                    }
 
                     // Set to true on every successful reply rather than read from the response.
                     userIntegral.setSignInToday(true);
